The Bluetooth data service still relies on the deprecated start callback of the service, so its start handling depends on an entry point the framework has long marked obsolete. The connection code is also hard to read: a missing connection is reported by throwing an exception into its own catch block, plain fields are reached through a qualified outer reference, a boolean is compared with false, and the lazy lookup of the adapter is written out twice. The service should use the current start callback and plain control flow, while starting, connecting, sending and logging behave exactly as they do today.

The service is started, never bound, and today it reacts to a start through the deprecated onStart(Intent, int) callback. That override first calls super.onStart, which does nothing, then logs the intent and tells DataServiceManager that the service has started, unless the intent is null. The null case is the system restarting the service, and the existing comment says the manager is deliberately not notified then. The class-level deprecation suppression is one of the things that keeps this override quiet.

The framework's current entry point is onStartCommand(Intent, int, int). Its base implementation calls the old onStart and returns the sticky restart mode appropriate to the target, so moving the body there and finishing with return super.onStartCommand(intent, flags, startId) keeps the restart policy the service has today. The base call then reaches the framework's empty onStart, because this class no longer overrides it, so nothing runs twice. I leave the log text "DataCenterService__onStart！==" exactly as it is, because anything watching the log for it keeps working. The null-intent check and the manager notification move across unchanged. The boot receiver starts the service with an ordinary intent, and that start now arrives through onStartCommand.

I considered returning a fixed constant such as START_STICKY instead of delegating. That would quietly change the restart mode for any build whose target selects the compatibility variant. Delegating keeps whatever the framework already picks, so the replacement is purely structural.

The second idiom is the lazy lookup of the adapter. onCreate guards BluetoothAdapter.getDefaultAdapter() with a null check, and connectBluetooth repeats the same three lines before testing the field for null a second time. One small private method that fills the field only when it is null and returns it covers both places. In connectBluetooth the test collapses to a single check of that method's result against null, which still shows the "本机没有找到蓝牙硬件或驱动！" toast and returns false on hardware without Bluetooth. In onCreate the call replaces the guarded block, and I shorten the comment there but keep what it says: the lookup can yield null, and connectBluetooth retries and reports it. Because the method only assigns when the field is null, an adapter obtained earlier is reused exactly as before.

Inside connectBluetooth the field is currently reached as DataCenterService.this.connectThread and the method as DataCenterService.this.closeConnection(). Those qualifiers belong in an inner or anonymous class. Here the code is an ordinary instance method, so they only add noise and hint at a scoping problem that does not exist. Plain connectThread and closeConnection() mean the same thing. The nested pair of ifs that closes a running thread reduces to one condition, connectThread != null && connectThread.running, and the comment above it still holds: a thread that exists but is no longer running is replaced without forceClose. The construction of the new BluetoothConnectThread keeps every argument as it is: false, the adapter, AppConfig2.connectDeviceMac and the Serial Port Profile UUID string. start() is still called and not run(). The test bluetoothAdapter.isEnabled() == false becomes !bluetoothAdapter.isEnabled(), which has the same value.

sendData has the most awkward idiom. When there is no connected thread it throws new Exception("蓝牙未连接成功！") inside its own try, only to catch it a line later, log "发送数据发生异常！" with that exception and return false. Exceptions used as a goto make the reader hunt for where the throw lands. I turn the missing connection into a guard at the top. If connectThread is null or not connected, the method logs through the same Logger.logError call, with the same message and an exception carrying the same text, and returns false. Only the real write stays inside the try, and its catch still logs and returns false. Logging the guard case with a freshly built exception, rather than with a plain message, is deliberate. It keeps the logged output the same as today, so nobody reading the logs sees a different shape of entry.

Working through examples for sendData: with connectThread null, the present lines throw, catch, log "发送数据发生异常！" with "蓝牙未连接成功！" and return false. The new lines log the same pair and return false without any throw. With a thread whose connected flag is false, both versions give the same result. With a connected thread whose write succeeds, both return true. With a connected thread whose write throws, both log that exception and return false.

For connectBluetooth, take an earlier thread whose running flag is false. Today the outer if matches, the inner if does not, closeConnection is skipped and the field is overwritten by the new thread. With the merged condition the && fails at running, closeConnection is again skipped and the field is overwritten the same way. With a running thread, both versions call closeConnection, which force-closes it and sets the field to null before the new thread is assigned. With no adapter, both versions show the toast and return false before touching the thread.

I keep these replacements to the start callback, connectBluetooth, onCreate and sendData, because those are where the awkward forms sit. closeConnection, disableBluetooth, onDestroy and getConnectedDevice keep their current structure. The public signatures that other code calls, getInstance, connectBluetooth, closeConnection and getConnectedDevice, do not change. So the device fragment and DataServiceManager, which call getInstance().connectBluetooth() and closeConnection(), compile and behave as before. The class-level deprecation suppression stays, because getDefaultAdapter, enable and disable are still called and are probably deprecated on newer platform levels too.

One edge case needs care. onStartCommand can also be called with a null intent when the system restarts a sticky service. The check that skips onServiceStarted in that case must stay before the return, and it does, because only the return statement follows it. A second edge case is that DataServiceManager.getInstance() is probably never null at start time, but that was already assumed by the old callback and I neither add nor remove anything around it.

A test should start the service with a real intent and confirm that the manager is notified once, which still satisfies the existing background test that checks the service is among those started. It should also cover a simulated restart with a null intent and check that no notification happens. For sendData, a unit test with no connect thread should expect false and exactly one error log with the unchanged message. For connectBluetooth, one test should run with a present but non-running thread and confirm the field is replaced without forceClose. Another should run with a running thread and confirm forceClose is called before the replacement.

@@ -57,55 +57,58 @@
 		//用以确定本服务为单例模式。
 		instance = this;
 		//初始化时取本地蓝牙句柄。
-		if(bluetoothAdapter == null) {
-			// getDefaultAdapter returns null on hardware without Bluetooth; connectBluetooth
-			// retries it and reports that case.
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-	}
-	
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		
+		// Null on hardware without Bluetooth; connectBluetooth retries it and reports that case.
+		obtainAdapter();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logObject("DataCenterService__onStart！==" + intent);
 		// The intent can be null when the system restarts the service, and the manager is not
 		// notified in that case.
 		if(intent != null) {
 			DataServiceManager.getInstance().onServiceStarted();
 		}
-	}
-	
-	/**
-	 * 连接Android设备上的蓝牙功能<br>
-	 * 包含SOCKET连接。
-	 * @return 连接结果。
-	 */
-	public final boolean connectBluetooth() {
+		// The base implementation keeps the restart mode the framework used with onStart.
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * 取本地蓝牙句柄，已取得时直接复用。
+	 * @return 蓝牙句柄；本机没有蓝牙硬件或驱动时为null。
+	 */
+	private BluetoothAdapter obtainAdapter() {
 		if(bluetoothAdapter == null) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
+		return bluetoothAdapter;
+	}
+	
+	/**
+	 * 连接Android设备上的蓝牙功能<br>
+	 * 包含SOCKET连接。
+	 * @return 连接结果。
+	 */
+	public final boolean connectBluetooth() {
 		//检查设备有没有蓝牙模块
-		if(bluetoothAdapter == null) {
+		if(obtainAdapter() == null) {
 			Toast.makeText(getApplicationContext(), "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		//蓝牙未打开时打开设备蓝牙
-		if(bluetoothAdapter.isEnabled() == false) {
+		if(!bluetoothAdapter.isEnabled()) {
 			// enable() only starts switching the adapter on and returns before it is ready.
 			bluetoothAdapter.enable();
 			Toast.makeText(getApplicationContext(), "打开蓝牙！", Toast.LENGTH_SHORT).show();
 		}
 		
 		// An old thread that is no longer running is simply replaced without forceClose.
-		if(DataCenterService.this.connectThread != null) {
-			if(DataCenterService.this.connectThread.running) {
-				DataCenterService.this.closeConnection();
-			}
+		if(connectThread != null && connectThread.running) {
+			closeConnection();
 		}
 		// The UUID is the standard Serial Port Profile UUID.
-		DataCenterService.this.connectThread = new BluetoothConnectThread(false, bluetoothAdapter, AppConfig2.connectDeviceMac, "00001101-0000-1000-8000-00805F9B34FB");
-		DataCenterService.this.connectThread.start();  //这里不允许调用run，否则是直接调方法了。
+		connectThread = new BluetoothConnectThread(false, bluetoothAdapter, AppConfig2.connectDeviceMac, "00001101-0000-1000-8000-00805F9B34FB");
+		connectThread.start();  //这里不允许调用run，否则是直接调方法了。
 		
 		// True means only that the thread was started; whether the link came up is shown later by
 		// connectThread.connected.
@@ -152,14 +155,13 @@
 	 * @return 执行成功？
 	 */
 	public final boolean sendData(byte[] data) {
+		// A missing connection is logged in the same form as a failed write, and both return false.
+		if(connectThread == null || !connectThread.connected) {
+			Logger.logError("发送数据发生异常！", new Exception("蓝牙未连接成功！"));
+			return false;
+		}
 		try {
-			if(connectThread != null && connectThread.connected) {
-				connectThread.write(data);
-			} else {
-				// Thrown into its own catch, so a missing connection and a failed write both log
-				// and return false.
-				throw new Exception("蓝牙未连接成功！");
-			}
+			connectThread.write(data);
 		} catch (Exception e) {
 			Logger.logError("发送数据发生异常！", e);
 			return false;
